The drawing tests only half-cover region transforms. The case named for mirroring and flipping checks transform 0 and the horizontal mirror only. Nothing checks a vertical flip, a half turn or a quarter turn. Nothing checks that an anchor on a rotated region uses the rotated width and height rather than the source ones. These are the transforms where pixel order and placement most easily go wrong, and a mistake there would misplace sprites without any current test failing. The suite should pin down flip, half-turn and quarter-turn results, and the anchoring of a rotated region.

The region test draws a 2x1 red-then-blue pair onto a 4x4 target three times. Transform 0 goes on row 0 and transform 2 (the mirror) on row 1. A third draw goes on row 3 with the alpha set to 0. It then reads back (0,0), (1,0), (0,1), (1,1) and (0,3). Despite its name, regionTransformsMirrorAndFlip never draws anything flipped. Every transform it uses keeps the region's shape, so none of them could show a bug in how a transform swaps width and height.

The transform numbers follow the usual MIDP order, since the test already treats 2 as the horizontal mirror. Under that numbering 1 is mirror plus half turn, which amounts to a vertical flip. 3 is a half turn, 5 is a quarter turn clockwise and 6 is three quarters. I will rely only on that numbering, which the existing comment already assumes, and on methods the file already calls: drawRegion, getPixel, createRGBImage and the Graphics anchor constants.

A vertical flip of a 2x1 pair is indistinguishable from no transform, so the flip needs a tall source. I want a second fixture next to redBlue, a 1x2 image with red on top and blue below, built the same way through createRGBImage with width 1 and height 2. In the existing test I draw it with transform 1 at (3,0), anchor 20, which uses column 3 of rows 0 and 1, still empty in that test. Flipped, it should read blue at (3,0) and red at (3,1). Unflipped it would read red at (3,0). I also draw the pair with transform 3 on row 2, which is also unused. A half turn of a single row reverses it, so (0,2) should be blue and (1,2) red. Both draws go before setAlpha(0) so they paint at full strength. The alpha-0 draw on row 3 and its check at (0,3) stay as they are.

Rotations belong in their own case, because a quarter turn changes the footprint and needs a fresh target to place things predictably. On a new 4x4 target I draw the pair with transform 5 at (0,0), top-left. Turning red-then-blue a quarter clockwise carries the left pixel to the top, so (0,0) is red and (0,1) blue. Transform 6 at (2,0) turns the other way, so the left pixel ends at the bottom: blue at (2,0), red at (2,1). With the two directions side by side, swapping 5 and 6 would fail.

The anchor check matters most. I draw the pair with transform 5 at (4,4) using Graphics.RIGHT | Graphics.BOTTOM, the combination the image test already uses with drawImage. If the anchor uses the transformed size, 1 wide and 2 tall, the region covers x 3 and y 2..3, giving red at (3,2) and blue at (3,3). If it wrongly used the source size, 2 wide and 1 tall, the region would start at x 2 on row 3 only. (2,3) would hold the top rotated pixel, and (3,2) would stay transparent. So I assert (3,2) is RED, (3,3) is BLUE and (2,3) is 0. The zero check catches the wrong-size case even if the rotation itself is right.

I considered writing the rotation checks into the existing test. But its 4x4 target is nearly full after the new flip and half-turn draws. A rotated region anchored bottom-right would overlap the alpha row at (0,3) only by chance of position, and such a test would be hard to read. A separate case with its own name keeps each test about one idea. The existing name is finally accurate once the flip is in it.

I also thought about partial alpha, such as 128. That would mean predicting blended channel values exactly, which depends on rounding in the native renderer, and it is not what this gap is about. The mirrored transforms 4 and 7 would add little beyond what 1, 2, 5 and 6 already separate. I leave them out to keep the cases small.

No existing assertion changes or loosens. The existing draws keep their positions, and the new draws land only on pixels the old checks do not read: column 3 of rows 0 and 1, and row 2. Each test starts on an untouched transparent target, so every new expectation is either a full-alpha colour from the fixtures or 0.

The file's opening comment lists what the tests cover and says only that region transforms and alpha apply. I reword it to name mirroring, flipping and rotating, and to say that anchoring uses the transformed size, so the summary matches the cases. The new helper gets a one-line doc comment in the same form as the one on redBlue. The new code keeps tabs, braces on their own lines, the integer literal anchor 20 where the file uses it, and brief comments above each draw that give the expected pixels.

@@ -1,8 +1,8 @@
 /*
  * Checks the drawing layer on small bitmaps: how anchors place images, how colours without an
  * alpha byte come out opaque, how glyph advances measure text, how a clip is replaced and moves
- * with translation, and how region transforms and alpha apply. Each test reads pixels back with
- * getPixel, which returns ARGB.
+ * with translation, how region transforms mirror, flip and rotate (anchoring on the transformed
+ * size), and how alpha applies. Each test reads pixels back with getPixel, which returns ARGB.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 	private static GameImage redBlue()
 	{
 		return GameImage.createRGBImage(new int[] { RED, BLUE }, 2, 1, false);
+	}
+
+	/** A 1x2 image: red on top, blue below. */
+	private static GameImage redOverBlue()
+	{
+		return GameImage.createRGBImage(new int[] { RED, BLUE }, 1, 2, false);
 	}
 
 	@Test
@@ -102,6 +108,10 @@
 		g.drawRegion(pair, 0, 0, 2, 1, 0, 0, 0, 20);
 		// Transform 2 mirrors horizontally, so row 1 reads blue then red.
 		g.drawRegion(pair, 0, 0, 2, 1, 2, 0, 1, 20);
+		// Transform 1 (mirror and half turn) flips vertically, so column 3 reads blue then red.
+		g.drawRegion(redOverBlue(), 0, 0, 1, 2, 1, 3, 0, 20);
+		// Transform 3 is a half turn, which on a single row reverses it: row 2 reads blue then red.
+		g.drawRegion(pair, 0, 0, 2, 1, 3, 0, 2, 20);
 		g.setAlpha(0);
 		// At alpha 0 nothing is painted, so row 3 stays transparent.
 		g.drawRegion(pair, 0, 0, 2, 1, 0, 0, 3, 20);
@@ -111,6 +121,36 @@
 		assertEquals(BLUE, b.getPixel(1, 0));
 		assertEquals(BLUE, b.getPixel(0, 1));
 		assertEquals(RED, b.getPixel(1, 1));
+		assertEquals(BLUE, b.getPixel(3, 0));
+		assertEquals(RED, b.getPixel(3, 1));
+		assertEquals(BLUE, b.getPixel(0, 2));
+		assertEquals(RED, b.getPixel(1, 2));
 		assertEquals(0, b.getPixel(0, 3));
 	}
+
+	@Test
+	public void regionTransformsRotateAndAnchorOnTheirNewSize()
+	{
+		GameImage target = GameImage.create(4, 4, Bitmap.Config.ARGB_8888);
+		Graphics g = target.getGraphics();
+		GameImage pair = redBlue();
+		// Transform 5 turns a quarter clockwise: the left pixel goes to the top, so column 0 reads
+		// red then blue.
+		g.drawRegion(pair, 0, 0, 2, 1, 5, 0, 0, 20);
+		// Transform 6 turns the other way: the left pixel goes to the bottom, so column 2 reads
+		// blue then red.
+		g.drawRegion(pair, 0, 0, 2, 1, 6, 2, 0, 20);
+		// Anchored right and bottom at (4,4), the turned region is 1 wide and 2 tall, so it covers
+		// x 3 on rows 2..3 and leaves (2,3) empty.
+		g.drawRegion(pair, 0, 0, 2, 1, 5, 4, 4, Graphics.RIGHT | Graphics.BOTTOM);
+
+		Bitmap b = target.getBitmap();
+		assertEquals(RED, b.getPixel(0, 0));
+		assertEquals(BLUE, b.getPixel(0, 1));
+		assertEquals(BLUE, b.getPixel(2, 0));
+		assertEquals(RED, b.getPixel(2, 1));
+		assertEquals(RED, b.getPixel(3, 2));
+		assertEquals(BLUE, b.getPixel(3, 3));
+		assertEquals(0, b.getPixel(2, 3));
+	}
 }
